Counter formulas that read other counters give results that depend on the order the questionnaire's properties happen to be iterated. Each counter is stored the moment its formula is solved, so a formula solved later in the same step sees some counters already advanced and others not. Two counters such as "counter.a" = 'counter("a") + 1' and "counter.b" = 'counter("a") * 10' can end up with different values on different devices or runs. Every formula of a step should see the values from before that step, so the outcome no longer depends on order.

Today processCounterExpressions builds one FormulaReplacementSolver and walks the questionnaire's text properties. For every key starting with "counter." it solves the formula and, unless the answer is the "???" marker, writes it to the property store right away under the key built by key(). The class documentation says that counter(name) reads the stored value back. Inside a formula, counter(...) therefore probably goes through getCounterValue and reads whatever the property store holds at the moment the formula is solved.

That interleaving of solving and writing is the weakness. Suppose a is stored as 1 and the questionnaire defines "counter.a" = 'counter("a") + 1' and "counter.b" = 'counter("a") * 10'. If the entry set yields a first, a is written as 2 and b's formula then reads 2, so b becomes 20. If it yields b first, b reads 1 and becomes 10, and only afterwards does a become 2. getTextproperties probably returns a plain hash map, so which of the two happens is not something the questionnaire author controls. A self-referencing counter such as a is safe either way. Only counters that read each other are affected, and those are exactly the ones an author writes on purpose.

I want every formula of one step to be solved against the values from the end of the previous step, and only then to store the new values. Under that rule the example always gives a = 2 and b = 10, whatever the iteration order, and the next step continues from those two values.

Another route exists: sort the formula keys, for example with a TreeMap, so the order is at least repeatable. I do not take it. A fixed alphabetical order would make the results stable, but the meaning would still depend on names. Renaming a counter could silently change what another counter computes, and an author would have to know the sort rule to predict anything. The two-phase approach gives one simple meaning, "the previous step's values", which needs no ordering rule at all.

So I split the work. A private step solves all counter formulas with the one shared solver and collects the results by counter name, the part after the prefix, in a LinkedHashMap, without touching the store. A second private step then writes each collected value with setUTF under key(questionnaire, result, name), exactly as the loop does now. processCounterExpressions only calls the two steps. The stored key, the stored text and the "???" skip stay as they are, so saved data and getCounterValue are unaffected. The LinkedHashMap keeps the writes in the order the formulas were solved, and it needs a new import. I also update the method's javadoc and the class javadoc to state the new rule, because authors need to know which values counter() sees.

Some edge cases. A formula that yields "???" is never collected, so its counter keeps its old value and other formulas in the same step still read that old value. In the first step, counter() still reads 0 for every counter because nothing has been written yet. Formulas are keyed by distinct property names, so two formulas cannot collide in the collected map. One assumption still has to be checked: the solver must not cache counter values across its own calls. As far as I can tell it reads them when each formula is solved, and since nothing is written during the solving phase, caching would make no difference there anyway.

Callers are unaffected. The core creates CounterBL with the dependency injection and exposes it through counterBL(), and the public signatures of processCounterExpressions and getCounterValue do not change. The only difference a caller notices is that dependent counters no longer depend on iteration order.

A test should define the two counters a and b above with a stored as 1 and run one step. It should check a = 2 and b = 10, and then check the same result when the questionnaire's properties come back in the opposite order. A second case should make one formula unsolvable and check that its counter keeps its value while the others still advance. A third should confirm that a counter never stored reads as 0 inside a formula.

@@ -15,12 +15,15 @@
 import de.dalvorio.mQuest.base.businesslogic.model.IQuestioningState;
 import de.dalvorio.mQuest.base.businesslogic.model.SurveyElementContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Counters: the questionnaire's text property "counter.&lt;name&gt;" holds the counter's formula,
  * e.g. "counter.visits" = 'counter("visits") + 1'. Each step solves every formula and keeps the
- * value per result in the properties; counter(name) reads it (0 before the first step).
+ * value per result in the properties; counter(name) reads it (0 before the first step). Within one
+ * step every formula reads the values of the previous step, so counters that read each other do not
+ * depend on the order of the properties.
  */
 public class CounterBL {
 
@@ -37,30 +40,52 @@
     }
 
     /**
-     * A formula without a numeric value leaves its counter unchanged.
+     * A formula without a numeric value leaves its counter unchanged. All formulas of one step are
+     * solved before any counter is stored, so counter(name) inside a formula always reads the value
+     * from before this step, whatever order the formulas come in.
      */
     public void processCounterExpressions(IQuestioningState state) {
         IBQuestionnaire questionnaire = state.getBQuestionnaire();
         IBResult result = state.getBResult();
+        Map<String, String> solved = solveCounterExpressions(state, questionnaire, result);
+        storeCounterValues(questionnaire, result, solved);
+    }
+
+    /**
+     * Solves every counter formula against the values stored by the previous step and returns the
+     * new values by counter name. Nothing is stored here.
+     */
+    private Map<String, String> solveCounterExpressions(IQuestioningState state, IBQuestionnaire questionnaire,
+            IBResult result) {
         SurveyElementContext ctx = result.getSurveyContext();
         // One solver serves every counter formula. It is built from the result's context and the
         // state's current element, so each formula is solved where the questioning stands.
         FormulaReplacementSolver solver = new FormulaReplacementSolver(questionnaire, result, ctx.getContextId(),
                 ctx.getSubContextId(), state.getCurrentSurveyElementId(), false, di);
+        Map<String, String> solved = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> e : questionnaire.getTextproperties().entrySet()) {
             if (!e.getKey().startsWith(PREFIX)) continue;
             String value = solver.solve("F", e.getValue());
             // Only the unsolvable marker is skipped; any other text the solver returns is stored
             // as it is.
             if (!value.equals("???"))
-                di.dao().propertyDao().setUTF(key(questionnaire, result, e.getKey().substring(PREFIX.length())), value, true);
+                solved.put(e.getKey().substring(PREFIX.length()), value);
         }
+        return solved;
     }
 
     public Double getCounterValue(IBQuestionnaire questionnaire, IBResult result, String name) {
         // A counter that was never stored reads as 0.
         String value = di.dao().propertyDao().getUTF(key(questionnaire, result, name), true, true);
         return value == null ? 0d : Double.valueOf(value);
+    }
+
+    /**
+     * Stores the values solved in one step, only after every formula of that step is solved.
+     */
+    private void storeCounterValues(IBQuestionnaire questionnaire, IBResult result, Map<String, String> solved) {
+        for (Map.Entry<String, String> e : solved.entrySet())
+            di.dao().propertyDao().setUTF(key(questionnaire, result, e.getKey()), e.getValue(), true);
     }
 
     private static String key(IBQuestionnaire questionnaire, IBResult result, String name) {
